On the welcome screen's hidden debug trigger, a user without overlay permission only gets a toast telling them to grant it. They must find the right system page on their own. Afterwards the counter sits so low that well over a hundred clicks are needed before the next attempt. The missing-permission path should open this app's overlay-permission page directly and allow a quick retry. The permission shortcut on the debug screen should also fall back to the app's details page instead of crashing where no overlay-permission screen exists.

When the welcome logo's click counter reaches 8 in onDebugClick, the counter is set to -100 before overlay permission is checked. With permission, the debug flags are switched on and DebugActivity starts. Without it, the only result is a toast. Both paths then increment, so the counter ends at -99. Say a user sees the toast, grants permission in system settings and comes back. Their next click sees -99, and the next trigger needs the 108th further click. The long lockout makes sense after debug mode has opened. It makes no sense after a refusal whose whole point is "go grant this and try again".

Sending the user to the permission page is already written. startSettings builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package URI, but it is typed to take a DebugActivity. I want to reuse it rather than copy the intent into onDebugClick. So I widen its parameter to android.app.Activity. The mode 17 call still passes a DebugActivity. onDebugClick can pass its BaseWelcomeActivity, which is probably an Activity subclass, since it already serves as the context for Intent and startActivity. Widening a private method's parameter leaves every constructor call from the screens unaffected.

Reuse from the welcome screen raises the question of devices that ship no overlay-permission screen. Today mode 17 would throw ActivityNotFoundException there and crash the click. Inside startSettings I catch that exception and launch ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That page is the nearest place the user can still reach the app's permissions. This is a visible change for mode 17 on such devices: it opens a page instead of crashing. If the fallback also fails, mode 17 still throws as before. In onDebugClick I wrap the call in the same catch-and-print style that already guards the DebugActivity launch, so the toast is always shown.

For the counter, the else branch sets debugClickCount to 0 and leaves the -100 in place for the granted path. Example without permission: the ninth click from a fresh start sees 8. Today that leaves the counter at -99. Now it leaves it at 1, so the click that next sees 8 is the 8th further click. With permission, the counter still goes to -100, then -99, and the 108th further click is the next trigger, exactly as today. The toast text in both branches and the debug flag handling stay as they are. The comments that say the counter is reset to -100 either way, and that the 108th click is next, become false for the refusal path, so I rewrite them.

The imports need android.app.Activity and android.content.ActivityNotFoundException. A test should pin three things: a refused trigger followed by eight clicks triggers again, a granted trigger still takes 108, and mode 17 on a device without the overlay screen ends on the app details page.

@@ -8,6 +8,8 @@
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -221,12 +223,17 @@
     }
 
     // 打开悬浮窗权限设置页
-    private void startSettings(DebugActivity mContext) {
+    private void startSettings(Activity mContext) {
         // The package URI opens the overlay-permission screen for this app instead of the full app
         // list.
-        mContext.startActivity(new Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + mContext.getPackageName())));
+        Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship no overlay-permission screen; the app details page is the nearest
+            // place the user can still grant it, so open that instead of failing the click.
+            mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
     }
 
     // 展开或收起悬浮日志内容
@@ -271,13 +278,14 @@
     private void onDebugClick() {
         BaseWelcomeActivity activity = (BaseWelcomeActivity) target;
         // The counter is checked before it is incremented: starting from 0, the ninth click sees 8
-        // and triggers. The reset to -100 becomes -99 after the increment, so the 108th further
-        // click is the next to trigger.
+        // and triggers. After a granted trigger the reset to -100 becomes -99 after the increment,
+        // so the 108th further click is the next to trigger; after a refused one the counter
+        // restarts at 0 and the 8th further click triggers again.
         if (activity.debugClickCount >= 8) {
             activity.debugClickCount = -100;
             String message;
             // The LogUtils debug flags are switched on only when overlay permission is granted;
-            // without it a different toast is shown, but the counter is reset either way.
+            // without it the permission page is opened and a different toast is shown.
             if (Settings.canDrawOverlays(activity)) {
                 LogUtils.DEBUG = true;
                 ps.center.library.http.LogUtils.DEBUG = true;
@@ -293,6 +301,14 @@
                 }
                 message = "\u89e6\u53d1\u8c03\u8bd5\u6a21\u5f0f";
             } else {
+                // Send the user straight to this app's overlay-permission screen and restart the
+                // count, so a retry after granting needs only a short run of clicks again.
+                activity.debugClickCount = 0;
+                try {
+                    startSettings(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 message = "\u8bf7\u5148\u524d\u5f80\u8bbe\u7f6e\u6388\u6743\u60ac\u6d6e\u7a97\u6743\u9650\uff0c\u6216\u524d\u5f80\u53cd\u9988\u5f00\u542f\u8c03\u8bd5\u6a21\u5f0f\u3002";
             }
             ToastUtils.show(message);
